Five fields in the analytics snapshot can be written but never read: userSource, userTag, todayRechargeCount, todayRechargeMoney and todayShowRewardAdCount. The manager fills them, but no service can put them into its common params. Anything that reads the object through its getters, such as a bean-based JSON serializer, also drops them without any sign. The comments only note this gap.

Every field should be readable in the same way as the others, so the snapshot is complete wherever it is consumed. The comments that warn about write-only fields should go, and no existing accessor should change.

This class is a plain value holder. Each field has a private slot, a setter that stores a value and, for most fields, a getter that returns it. Five fields break that pattern. userSource and userTag have only setters. The three today counters todayRechargeCount, todayRechargeMoney and todayShowRewardAdCount also have only setters. Two block comments record the gap. One says that a getter-based reader never sees userSource and userTag. The other calls the three today counters write-only.

Because of this, the values go into the object and can never come back out. The header comment says the services read the snapshot when they build their common params. The Aliyun service reads nearly every other field through getters: userId, userLv, userStage, the totals, todayLaunchCount, todayPlayDuration, firstPayTime and so on. It has no way to read these five, even though AnalyticsManager builds the instance and probably fills them from the same cache as the rest. A service that wanted to report a user's source or tag, or today's recharge figures next to today's launch count, would need a different object or reflection. For a class whose only job is to carry the snapshot to its readers, that is the real weakness.

The uneven shape is the awkward part. Every other field follows the getX/setX pattern. These five are the exception, and the exception needs its own comments to explain it. Giving each of the five a plain getter makes the class uniform. The two explanatory comments then describe nothing and can be deleted. The result is a bean where every field is handled the same way and no comment has to warn about special cases.

I could also make the five fields package-private or public so that code in the same package reads them directly. That mixes access styles in a class that uses accessors everywhere else, and it does nothing for readers that work through getters. Another option is to drop the five setters and fields because no reader exists. That would break AnalyticsManager or anything else that fills them, and I am not removing members only because they look unused. The narrowest change that fits the class's style is to add the missing accessors.

Each getter sits directly before its setter, as in the rest of the file. userSource and userTag return String. The three today counters return int, matching their fields and their setters' parameters. Placing getUserSource and getUserTag before their setters keeps the pairs together. The same goes for the three today getters, which sit alongside the existing getTodayLaunchCount/setTodayLaunchCount and getTodayPlayDuration/setTodayPlayDuration pairs. The names follow the bean convention exactly, so any reflection-based reader picks them up under the property names the fields already use.

The two block comments about missing getters become false once the getters exist, so I delete them rather than rewrite them. The comments on userMaxRound, totalRechargeMoney, the play durations, age/gender/realName and firstPayTime say nothing about accessor shape and stay as they are. The header says the class stores values and computes, resets or checks none of them. That is still true, because the new getters only return fields. I add one short sentence to the header saying that every field now has both a getter and a setter. A reader can then rely on that without scanning the class.

Here are two concrete cases. First, suppose a snapshot is filled with setUserSource("organic") and setTodayRechargeCount(3). Today no method returns either value, and a getter-based view of the object shows neither property. With the change, getUserSource() returns "organic" and getTodayRechargeCount() returns 3. Second, take a fresh instance where none of the five setters has been called. getUserTag() returns null, and getTodayRechargeMoney() and getTodayShowRewardAdCount() return 0. That follows the header's rule that unset strings stay null and numbers 0. As with age and gender, a stored 0 still cannot be told apart from a counter that was never set. The change does not alter that, and the field comments already say so for the fields they cover.

There is one effect a caller could notice, and I want to name it plainly. Anything that turns this object into a map or JSON through its getters now sees five more properties: userSource, userTag, todayRechargeCount, todayRechargeMoney and todayShowRewardAdCount. That is the intended outcome, since the deleted comment names exactly this blind spot. Still, it changes the shape of any such output. The object is built fresh by AnalyticsManager and read field by field by the services, so it is probably not written as-is to storage or sent whole to a server. That should be checked before relying on it. If some path does serialize it whole, the output gains keys and loses none, and every existing key keeps its name and value. Deserialization through setters already accepted these five properties, so input handling does not change.

Existing callers are unaffected. The Aliyun service calls getTotalShowRewardAdCount, getTraceId, getUserId, getUserLv, getUserVip, getAge, getGender, getRealName, getUserStage, getUserMaxRound, getUserCreateTime, getTotalLaunchCount, getTotalPlayDuration, getTodayLaunchCount, getTodayPlayDuration, getDuration, getFirstPayTime, getTotalRechargeCount, getTotalRechargeMoney and getTotalShowAdCount. None of those signatures or bodies changes. AnalyticsManager's no-argument constructor call still works, and every setter keeps its name, parameter type and body. No field changes type or name.

A test should pin down the round trip for each of the five fields. A set value must come back unchanged from its getter, for example "organic" for userSource, a tag string for userTag, and 3, 600 and 2 for the three today counters. A fresh instance should return null for the two strings and 0 for the three ints. It is also worth checking that a bean-introspection pass over the class lists all five as readable properties. That guards against a future field being added with only a setter again.

The change spans five places. The header sentence, the two deleted comments and the two merged groups of new getters make the class consistent with its own contract and with the stated purpose of feeding the services' common params. Nothing outside this file has to change for the new getters to be usable. Services can start reading the five values whenever they choose.

@@ -2,7 +2,8 @@
  * Holds one snapshot of the user's identity, profile and counters in plain fields, filled field by
  * field and then read by the services when they build their common params. The class only stores
  * values and computes, resets or checks none of them, so totals and today counters are only as
- * consistent as the code that fills them. Unset strings stay null and numbers 0.
+ * consistent as the code that fills them. Unset strings stay null and numbers 0. Every field has
+ * both a getter and a setter.
  */
 package com.zeus.analytics.impl.ifc.entity;
 
@@ -22,10 +23,6 @@
 
     private long userCreateTime;
 
-    /**
-     * userSource and userTag have setters but no getters, so code that reads through getters, such
-     * as a bean-based JSON serializer, never sees them.
-     */
     private String userSource;
 
     private String userTag;
@@ -75,10 +72,6 @@
      */
     private long firstPayTime;
 
-    /**
-     * todayRechargeCount, todayRechargeMoney and todayShowRewardAdCount are write-only here: they
-     * have setters but no getters.
-     */
     private int todayRechargeCount;
 
     private int todayRechargeMoney;
@@ -121,10 +114,18 @@
         this.userCreateTime = userCreateTime;
     }
 
+    public String getUserSource() {
+        return userSource;
+    }
+
     public void setUserSource(String userSource) {
         this.userSource = userSource;
     }
 
+    public String getUserTag() {
+        return userTag;
+    }
+
     public void setUserTag(String userTag) {
         this.userTag = userTag;
     }
@@ -241,14 +242,26 @@
         this.firstPayTime = firstPayTime;
     }
 
+    public int getTodayRechargeCount() {
+        return todayRechargeCount;
+    }
+
     public void setTodayRechargeCount(int todayRechargeCount) {
         this.todayRechargeCount = todayRechargeCount;
     }
 
+    public int getTodayRechargeMoney() {
+        return todayRechargeMoney;
+    }
+
     public void setTodayRechargeMoney(int todayRechargeMoney) {
         this.todayRechargeMoney = todayRechargeMoney;
     }
 
+    public int getTodayShowRewardAdCount() {
+        return todayShowRewardAdCount;
+    }
+
     public void setTodayShowRewardAdCount(int todayShowRewardAdCount) {
         this.todayShowRewardAdCount = todayShowRewardAdCount;
     }
